The command allowlist can only be cleared a whole package at a time (all its groups, or all but the current APK hash) or wiped entirely. There is no way to take back a single approved command. If a user approves a command by mistake, every other approved command for that app goes with it. A full group of 64 commands can never make room for a new one without the same loss. We need a way to revoke one command, either for a single APK hash or for every hash of a package. A group left with no commands should stop counting towards the group cap.

The store keeps a map from a group key, built as package name, a '#' and the lowercase 64-character APK SHA-256, to a synchronized set of command fingerprints. Grants only ever grow a set. There are three ways to shrink the store. revokePackage passes a null hash, so key() returns null and every group of the package is removed. revokeExcept keeps only the group whose key equals the current one. clear empties everything. Every removal works on whole groups, and no path takes back one fingerprint.

That gap has two visible effects. First, undoing one approval means losing all other approvals for that package, and the user must re-confirm them later. Second, grant stops silently once a group holds 64 commands, because it checks items.size() >= PER_PACKAGE_LIMIT before adding. A group at the cap can never accept a new command unless the whole package is revoked. The class comment already says requests over either cap are dropped without error, so the only way out of the cap today is destructive.

I want two entry points. The first is revokeCommand(packageName, apkSha256, command), which removes one fingerprint from one group. The second is revokeCommandAllVersions(packageName, command), which removes the fingerprint from every group of the package, whatever the hash. The second matters because grants are scoped per hash. After an update, old hash groups may still hold the command; a caller that wants the command gone for the app should not need to know every hash. Both return whether anything was removed, like revokeExcept, and log a line only when something actually changed.

For validation I mirror granted and grant exactly. An empty or null package name, a hash key() rejects, or an empty fingerprint gives false without throwing. For the all-versions variant there is no hash to validate. I check the package name with CommandPolicy.isValidPackageName directly, after a null check, because I do not want to rely on how that method treats null. Then I match groups by the prefix packageName + "#". That is the same test revokeManyFilter uses, so the two agree on which groups belong to a package.

The shared step is a private helper, removeFromGroup. Under the set's own lock it removes the fingerprint and notes whether the set became empty. If the set is now empty, it calls grants.remove(groupKey, items). The two-argument remove only drops the mapping if it still points at that same set, which makes it safe even if something replaced the group. Both public methods are synchronized on the store, like grant and the revoke methods. grant cannot run between the emptiness check and the map removal. Otherwise grant could re-add to a set that is about to be unlinked.

Dropping empty groups is a deliberate choice. The alternative the code itself suggests is to leave empty sets in the map. But grant counts a group against the 1024 cap via grants.size() as soon as it exists. An empty group would hold a slot forever, and packageCount would report packages that have no approved commands. snapshot would also emit an entry with an empty commands array. Removing the group keeps packageCount, commandCount and snapshot consistent with what is actually allowed.

Readers that skip the store lock still behave sensibly. granted fetches the set and then checks membership under the set lock. If it raced with a removal, it either sees the fingerprint before it is removed or sees it gone. Either answer is one a caller could have got a moment earlier or later. snapshot already handles a group that disappears after the keys are copied, via its null check. That comment now has a second cause, since a group can vanish because its last command was revoked, and I update it to say so. commandCount iterates values and locks each one, so a set that empties mid-count just adds zero.

I also update comments that the change makes incomplete. The class comment should say that single commands can be revoked and that empty groups are dropped. The comment in grant about the group cap should note that revoking frees room, both in a group and at the store level.

An example with the current lines: grant("com.example.app", h, ["pm","list","packages"]) and grant("com.example.app", h, ["id"]), with h a valid 64-hex hash, give packageCount 1 and commandCount 2. To forget only the pm command, the caller has just revokePackage("com.example.app"). That returns true, leaves packageCount 0 and commandCount 0, and granted for ["id"] becomes false. With the new lines, revokeCommand("com.example.app", h, ["pm","list","packages"]) returns true. packageCount stays 1, commandCount becomes 1, and granted for ["id"] is still true. A second identical call returns false and logs nothing. Revoking ["id"] next returns true and drops the group, so packageCount is 0.

A second example covers hashes. Suppose the same command was granted under hashes h1 and h2 of one package, and h2 also holds another command. revokeCommandAllVersions on that package and command returns true. The h1 group, now empty, is removed. The h2 group stays with its one remaining command, so packageCount goes from 2 to 1. An uppercase or 63-character hash passed to revokeCommand gives false, just as it does for granted.

Nothing existing changes behaviour. grant, granted, revokePackage, revokeExcept, clear and the snapshot format are untouched. The new log text follows the existing Chinese style with the package and fingerprint separated by the same full-width bar as the grant line. The in-memory-only rule in the constructor still holds, because none of this is persisted.

Tests should pin down several things. revokeCommand returns true exactly once per granted fingerprint and false for unknown ones. It returns false for invalid hashes, empty package names and empty fingerprints. Removing the last command drops the group from packageCount and from snapshot. A group at 64 commands accepts a new grant after one revoke. revokeCommandAllVersions touches only groups with the exact packageName + "#" prefix, so a package whose name merely starts with the same text, such as "com.example.app2", is left alone.

@@ -3,7 +3,9 @@
  * SHA-256, so an APK with a different hash finds no earlier grants. Mutating methods synchronize
  * on the store, while each group's set has its own lock, so granted and the counters read without
  * the store lock. The store is capped at 1024 groups and each group at 64 commands; requests over
- * either cap are dropped without error.
+ * either cap are dropped without error. Single commands can be revoked for one APK hash or for
+ * every hash of a package; a group left without commands is dropped so it no longer counts towards
+ * the group cap.
  */
 package com.garnolio.guard.privileged;
 
@@ -49,7 +51,8 @@
         String key = fingerprint(command);
         if (key.isEmpty()) return;
         // The group cap only blocks new groups; an existing group can still gain commands when
-        // 1024 groups exist.
+        // 1024 groups exist. Revoking single commands frees room in a group, and revoking the last
+        // one frees the group slot.
         if (!grants.containsKey(groupKey) && grants.size() >= 1024) return;
         Set<String> items = grants.computeIfAbsent(groupKey, new DispatchFunction(2));
         synchronized (items) {
@@ -58,6 +61,39 @@
             if (items.size() >= PER_PACKAGE_LIMIT || !items.add(key)) return;
         }
         ServerLog.info("已记住放行指令：" + packageName + "｜" + key);
+    }
+
+    /**
+     * Forgets one command for the given package and APK hash. Returns false, without logging, for
+     * the same arguments granted rejects or when the command was never granted.
+     */
+    public synchronized boolean revokeCommand(String packageName, String apkSha256, String[] command) {
+        if (packageName == null || packageName.isEmpty()) return false;
+        String groupKey = key(packageName, apkSha256);
+        if (groupKey == null) return false;
+        String key = fingerprint(command);
+        if (key.isEmpty()) return false;
+        Set<String> items = grants.get(groupKey);
+        if (items == null || !removeFromGroup(groupKey, items, key)) return false;
+        ServerLog.info("已撤销放行指令：" + packageName + "｜" + key);
+        return true;
+    }
+
+    /** Forgets one command under every APK hash of the package; see revokeCommand. */
+    public synchronized boolean revokeCommandAllVersions(String packageName, String[] command) {
+        if (packageName == null || !CommandPolicy.isValidPackageName(packageName)) return false;
+        String key = fingerprint(command);
+        if (key.isEmpty()) return false;
+        String prefix = packageName + "#";
+        boolean removed = false;
+        for (String groupKey : new ArrayList<>(grants.keySet())) {
+            if (!groupKey.startsWith(prefix)) continue;
+            Set<String> items = grants.get(groupKey);
+            if (items != null && removeFromGroup(groupKey, items, key)) removed = true;
+        }
+        if (!removed) return false;
+        ServerLog.info("已撤销放行指令：" + packageName + "｜" + key);
+        return true;
     }
 
     public synchronized boolean revokePackage(String packageName) {
@@ -93,7 +129,7 @@
         Collections.sort(keys);
         for (String groupKey : keys) {
             Set<String> value = grants.get(groupKey);
-            // Skips a group revoked after the keys were copied.
+            // Skips a group revoked, or emptied by revokeCommand, after the keys were copied.
             if (value == null) continue;
             JSONArray commands = new JSONArray();
             synchronized (value) { for (String item : value) commands.put(item); }
@@ -122,6 +158,20 @@
 
     public static String fingerprint(String[] command) { return CommandVerdict.render(command); }
 
+    /**
+     * Removes one fingerprint from a group and drops the group once it is empty. Callers hold the
+     * store lock, so grant cannot refill the set between the emptiness check and the removal.
+     */
+    private boolean removeFromGroup(String groupKey, Set<String> items, String key) {
+        boolean empty;
+        synchronized (items) {
+            if (!items.remove(key)) return false;
+            empty = items.isEmpty();
+        }
+        if (empty) grants.remove(groupKey, items);
+        return true;
+    }
+
     private static String key(String packageName, String apkSha256) {
         // Uppercase or wrong-length hashes are rejected; for example, 63 hex characters give null.
         if (!CommandPolicy.isValidPackageName(packageName) || apkSha256 == null
